Tapping the error state to retry loading warehouses gives no feedback: the error view stays up while the request runs. Repeated taps start several requests at once, and a late failure can cover a list that already loaded. Retries should show loading and run only one at a time.

When the warehouse request fails, `onFailed` calls `mEmptyLayout.showError()`. Tapping that layout calls `loadWareHouses()` again through the listener set in `setUpView`. `loadWareHouses` only enqueues the call. It does not change what `mEmptyLayout` shows, so the error state stays on screen until an answer arrives. Nothing stops a second tap from enqueuing a second request. Each answer then acts on the screen in whatever order it comes back.

Take two quick taps after a failure. Suppose the first retry succeeds and the second fails. `onSuccess` hides the layout and fills the adapter, and then `onFailed` calls `showError()` over the list the user was about to pick from. If both retries succeed, `adapter.addDatas(wareHouses, wareHouse)` runs twice. Whether that duplicates rows depends on `addDatas`, which probably appends. With the guard, the first tap sets the in-flight flag and shows the loading state. The second tap returns at once. Only one answer reaches the screen, and after a failure the flag is clear again so the next tap retries.

I keep the state in a boolean field on the activity. `loadWareHouses` returns early while it is set and otherwise sets it and calls `mEmptyLayout.showLoading()` before enqueuing. Both callbacks clear the flag first. I considered disabling the layout's click listener during the request. The guard inside `loadWareHouses` is simpler, and it also covers any other path that calls the method.

On the first load, `setUpView` already calls `showLoading()`, so the initial request shows loading twice. That is harmless, and I leave `setUpView` as it is. The empty-list and error texts, and the result returned through `onEvent`, do not change. A test should show three things. After a failed load, a tap puts the layout back into loading. A second tap before the answer sends no second request. Once the failure arrives, another tap does send a new request.

@@ -54,6 +54,11 @@
      * object in onEvent.
      */
     private WareHouse wareHouse;
+    /**
+     * True while a request from loadWareHouses is in flight; further retries are ignored until it
+     * answers.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,16 @@
     }
 
     private void loadWareHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Retries start from the error state, so the loading state is shown again here.
+        mEmptyLayout.showLoading();
         wareHouseApi.loadWareHouses().enqueue(new StandCallback<List<WareHouse>>() {
             @Override
             public void onSuccess(List<WareHouse> wareHouses) {
+                loading = false;
                 if (wareHouses == null || wareHouses.isEmpty()) {
                     mEmptyLayout.showEmpty("您未创建仓库，请在电脑端创建");
                 } else {
@@ -94,6 +106,7 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                loading = false;
                 // Tapping the error state retries through the listener set in setUpView.
                 mEmptyLayout.showError();
                 ErrorHandler.commonError(ChooseWareHouseActivity.this, error);
